The environment cookie is never stored. Its domain and path are permanently null, the finished text goes nowhere, and a caller that asks for the outcome is always told false. Web content therefore cannot pick up the environment identity from the app.

Let a caller say which domain and path the cookie is for, with the root path as default. The cookie should then really be stored there and the true outcome reported on the main thread. A domain without a host, or a path without a leading slash, should be refused. Calls that name no domain must keep working and still report false.

As it stands, setEnvironmentCookies does most of the work of writing a cookie and then stops short. It builds the text when c0() holds and X() is at or past the timestamp, and fetches the CookieManager. If both are present, its only further step is to evaluate domain?.startsWith("."), whose result is dropped. After that the callback receives false unconditionally, so false carries no information: it means the same thing whether a cookie was due or not.

The cause sits at the top of CookieSetter, where domain and path are private vals fixed to null. Nothing can assign them, so the check on domain always yields null, and the attributes are appended as the literal word null. Even if I only added the missing store call, the cookie would be scoped to a domain called null and there would be no usable URL to file it under. The need is therefore first for a destination, and only then for the call that stores the cookie.

The destination has to come from the caller. Making the two vals mutable is the smallest step the code suggests, but CookieSetter is a single shared object, so two callers with different sites would overwrite each other's values between setting and writing. Reading the domain from the CookieSettings argument is tempting too, but I have no confirmed member there that holds one, and guessing is worse than asking. A small CookieTarget value, passed with each call, keeps domain and path together and leaves no state behind.

The shape of the signature matters because of the existing callers. HeapStateHolder calls this function once with null as the fourth positional argument and once with a trailing lambda for the callback. A defaulted parameter after callback would break the trailing lambda, and one before callback would swallow that positional null. So I keep the four-argument form exactly as it is and add a five-argument overload that takes the target just before the callback. The old form delegates with a null target, and the differing argument counts leave no ambiguity.

With a null target nothing can be stored, so the condition now asks for the target first and skips building the text altogether. Today that text is built and discarded, so the caller sees the same answer: false, delivered directly on the calling thread. The one difference is that c0(), X() and CookieStringBuilder are not run for such a call. They probably only read the state, so I expect no visible effect, but that is worth a quick check.

CookieManager.setCookie wants a URL as well as the cookie text. The old startsWith check hints at the one subtlety, which is that a cookie domain may carry a leading dot while a host name may not. I keep the domain as given in the Domain attribute and strip one leading dot only when forming the URL. I use https for that URL. The text gains no new attributes; Domain and Path simply carry real values, followed by SameSite as before.

The form of setCookie that takes a callback reports through the Looper of the thread that calls it, and a background caller may not have one. The class already owns a lazily created mainHandler bound to the main Looper, so I post the call there. The consequence is that the real outcome arrives later and on the main thread, whereas the false for nothing to write still comes back at once on the calling thread. A caller must not block the main thread while waiting for the answer.

Posting also means the store itself may run after a caller has left withLock. That is acceptable, because the text is finished before the post and the posted block only uses local values that no longer change. Writes posted to the same handler run in the order they were posted, so a later cookie does not get overtaken by an earlier one.

Take a state where c0() is true and X() is 2000, with a timestamp whose time is 1000. Today the text contains "; Domain=null; Path=null", it is dropped, and the callback gets false. With a target of ".example.com" and the default path, the text contains "; Domain=.example.com; Path=/", it goes to setCookie under https://example.com/, and the callback gets whatever the CookieManager reports. With X() at 999 instead, no text is built and the callback gets false, as it does today; equality at 1000 still counts as due.

Bad destinations should fail where they are created, not silently inside the cookie store. CookieTarget therefore requires something other than blanks after the optional leading dot, so "" and "." are both refused, and it requires the path to start with a slash, since otherwise "app" would run into the host name in the URL. Both raise IllegalArgumentException through require. Calls without a target never reach these checks.

A test should pin down the URL for a domain with and without the leading dot and for a path such as "/app", along with the refused inputs. For the setter itself, it should confirm that the four-argument form still answers false and stores nothing, that a due cookie with a target reaches the CookieManager once with matching URL and attributes, and that its answer is passed through as true or false. The two comments that describe the old dead end, in the file header and beside the domain check, have to go with it.

@@ -1,9 +1,10 @@
 /*
  * Provides a lock and a cookie map for writes, plus a lazily created main-thread Handler.
- * CookieSetter builds a webview id cookie from the environment state, but only when c0() holds and
- * X() is not earlier than the timestamp. Callers wrap shared access in withLock. As the code
- * stands, setEnvironmentCookies does not pass the cookie to CookieManager, and it invokes any
- * given callback with false whether or not a value was built.
+ * CookieSetter builds a webview id cookie from the environment state, but only when the caller
+ * names a CookieTarget, c0() holds and X() is not earlier than the timestamp. Callers wrap shared
+ * access in withLock. A cookie that was built is passed to CookieManager on the main thread, and
+ * any given callback receives the outcome there; when there is nothing to store, the callback is
+ * invoked with false right away.
  */
 package app.ixnerix
 
@@ -33,6 +34,23 @@
      */
     val cookies = LinkedHashMap<String, Any>()
 
+    /**
+     * The domain and path a cookie applies to. The domain may start with a dot, which is kept in
+     * the Domain attribute but left out of the URL, since a host name cannot begin with one.
+     */
+    class CookieTarget(val domain: String, val path: String = "/") {
+        init {
+            require(domain.removePrefix(".").isNotBlank()) { "Cookie domain must name a host" }
+            require(path.startsWith("/")) { "Cookie path must start with a slash" }
+        }
+
+        /**
+         * The URL under which CookieManager files the cookie.
+         */
+        val url: String
+            get() = "https://" + domain.removePrefix(".") + path
+    }
+
     object MainHandlerFactory : () -> Handler {
         override fun invoke() = Handler(Looper.getMainLooper())
     }
@@ -40,31 +58,44 @@
     companion object {
         /**
          * The Handler is created on first access and then reused; Kotlin's default lazy mode
-         * synchronizes that first creation.
+         * synchronizes that first creation. CookieSetter posts its cookie writes to it.
          */
         private val mainHandler by lazy(MainHandlerFactory)
     }
     
     object CookieSetter {
-        private val domain: String? = null
-        private val path: String? = null
-
+        /**
+         * Without a target there is nowhere to store the cookie, so nothing is written and the
+         * callback receives false.
+         */
         fun setEnvironmentCookies(
             settings: CookieSettings,
             state: EnvironmentState,
             timestamp: Date,
             callback: ValueCallback<Boolean>?
+        ): Unit = setEnvironmentCookies(settings, state, timestamp, null, callback)
+
+        /**
+         * Stores the cookie for the given target. The callback receives the outcome on the main
+         * thread, or false on the calling thread when there is nothing to store.
+         */
+        fun setEnvironmentCookies(
+            settings: CookieSettings,
+            state: EnvironmentState,
+            timestamp: Date,
+            target: CookieTarget?,
+            callback: ValueCallback<Boolean>?
         ): Unit = with (state) {
             val value =
-                if (c0() && X() >= timestamp.time) {
+                if (null != target && c0() && X() >= timestamp.time) {
                     // Cookie expires one year (365 days) after the timestamp.
                     val expiration = Date(timestamp.time + 31536000000L)
                     val key = envId
                     val cookie = StringBuilder()
                     cookie.append("_hp2_wv_id." + key + "=")
                     CookieStringBuilder(state).invoke(cookie)
-                    cookie.append("; Domain=").append(domain)
-                    cookie.append("; Path=").append(path)
+                    cookie.append("; Domain=").append(target.domain)
+                    cookie.append("; Path=").append(target.path)
                     cookie.append("; SameSite=Lax")
                     // Locale.US keeps day and month names in English whatever the device locale,
                     // giving the cookie date form "Wdy, DD Mon YYYY HH:MM:SS" followed by the
@@ -77,11 +108,13 @@
                     null
                 }
             val cookieManager = CookieManager.getInstance()
-            if (null != value && null != cookieManager) {
-                // The domain is never set, so this check yields null.
-                domain?.startsWith(".")
+            if (null != value && null != target && null != cookieManager) {
+                // setCookie reports through the Looper of the thread that calls it, so the call is
+                // made on the main thread, which always has one.
+                mainHandler.post { cookieManager.setCookie(target.url, value, callback) }
+            } else {
+                callback?.onReceiveValue(false)
             }
-            callback?.onReceiveValue(false)
         }
     }
 
